When a channel has no companies, the company list shows only the banner with its tabs and blank space below. Users cannot tell an empty channel from a list that is still loading or has failed. Let a screen supply a short text when it builds its rows, and show that text as a centred, non-clickable row under the banner whenever the response holds no companies. If there is no response at all, the list stays empty as it does now. Screens that supply no text must keep getting exactly the rows they get today.

The rows come from `toItems`, and its own comment states the gap: a null data list gives just the banner if it is asked for. With `withBanner` true and no companies, the adapter receives a single row of type 0, so the user sees the back control, the channel tabs and nothing else. The adapter knows only two view types, `TYPE_ITEM` and `TYPE_BANNER`, and neither can say that there is nothing to show. A blank area after tapping a tab looks the same as a slow or failed load.

I want the message to be an ordinary row, because every other thing in this list is one. That means a third type, `TYPE_EMPTY` with value 2, a branch that creates its view, a branch that binds its text, and a way to request it where the rows are built. The alternative is to have each screen lay a separate view over the RecyclerView. That view would have to be positioned below the banner, and both screens using this adapter would repeat the same work. As a row, it lands under the tabs by its position in the list.

The request belongs in `toItems`, since that is where the response is turned into rows. I add a form with a third argument, `emptyText`, which calls the two-argument form and then decides whether to append the message. The two-argument form stays as it is. Both `CompanyListFragment` and `BusinessListActivity` call it with `true` and pass the result straight to `setData`, so they keep their current rows until someone chooses to supply a text. The wording stays with the caller, as I see no reason for the adapter to fix one phrase for every screen.

To decide that there are no companies, I compare the size of the built list with the number of banner rows: 1 with a banner, 0 without. This treats a null data list and one with no entries alike, because neither yields a company row. The null bean needs its own check. It gives an empty list, and with `withBanner` false the size comparison alone would match and append a message for a response that never arrived. Telling the user that a channel is empty would be wrong there, so a null bean still gives zero rows.

Take a response with null data, `withBanner` true and the text "No companies". The two-argument form gives one row, the banner. The new form gives two: the banner at index 0 and the message at index 1, with types 0 and 2. With 3 companies in the response, both forms give 4 rows and no message appears.

For the view I build a `TextView` in code rather than inflate a layout, because the row is one line of centred text and does not justify a new resource file. It needs explicit `RecyclerView.LayoutParams` with full width, otherwise `Gravity.CENTER` would only centre the text inside a view that may be no wider than the text itself. The padding is 32 scaled by the display density, so 64 pixels on a screen of density 2. A small `EmptyViewHolder` keeps the `instanceof` dispatch in the binding code uniform. No click listener is set on it, so tapping the message does nothing.

Paging is the case that needs care. If a next page is built with the new form and then appended, an empty page would put the message beneath companies that are already there. I don't want `toItems` to guess at the adapter's contents, which as a static method it has no access to, so its comment says the form is for a first page and that appended pages should use the two-argument one.

A test on the static method can pin most of this down without a device, provided the bean can be built in plain code: null bean with and without banner, null data, an empty data list, and a filled response. It should check the row count, the type of the last row and that its data is the supplied text. It should also confirm that the two-argument form never yields type 2. The centring and padding are better checked by eye.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_BANNER = 0;
+    /**
+     * A message shown in place of companies when a response holds none; the row's data is the text.
+     */
+    public static final int TYPE_EMPTY = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -146,6 +151,8 @@
                     }
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText((CharSequence) item.getData());
         } else if (holder instanceof ChannelViewHolder) {
             ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
             // The tab row is rebuilt on every bind; clearing it first stops tabs from piling up
@@ -203,6 +210,15 @@
             //Channels
             View itemView = inflater.inflate(R.layout.business_banner_mode, viewGroup, false);
             return new ChannelViewHolder(itemView);
+        } else if (type == TYPE_EMPTY) {
+            //Message
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
         }
         return null;
     }
@@ -220,6 +236,22 @@
 
         //后退
         void onBannerClick();
+    }
+
+    /**
+     * Same rows as the two-argument form, plus one TYPE_EMPTY row with emptyText when the response
+     * holds no companies. A null bean still gives an empty list. Meant for a first page; build
+     * pages that are appended with the two-argument form, or an empty page would put the message
+     * below the companies already shown.
+     */
+    public static List<CompanyItem> toItems(CompanyGetByYetaiBean bean, boolean withBanner,
+                                            CharSequence emptyText) {
+        List<CompanyItem> list = toItems(bean, withBanner);
+        int bannerRows = withBanner ? 1 : 0;
+        if (bean != null && list.size() == bannerRows) {
+            list.add(new CompanyItem(emptyText, TYPE_EMPTY));
+        }
+        return list;
     }
 
     /**
@@ -292,6 +324,20 @@
     }
 
     /**
+     * Holder for the message row, which is a single TextView built in onCreateViewHolder.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView message;
+
+        public EmptyViewHolder(@NonNull TextView message) {
+            super(message);
+
+            this.message = message;
+        }
+    }
+
+    /**
      * Holder for the banner row; the tab views inside channelContainer are added at bind time, not
      * here.
      */
